In a group chat the message notification never says in its text who wrote what. The group's messages are listed as bare text, and the collapsed view says only "3 new messages", so readers must open the chat to learn who is speaking. Group notifications should name the sender, in bold, before each message, and the collapsed text of several messages should say who wrote last. Overlong names should be shortened, and a name the message already starts with should not be repeated. Direct chats, group messages without a sender name and already saved chat records must keep working as today.

The notification text is built from the push body alone. When mergedState.count is 1 or less, previewText is messagePreview of the body, and the big text is expandedMessageText of the same body. When the count is above 1, previewText is the count followed by "new messages", and each stored line goes through messagePreview into the inbox. Nothing in either branch mentions the sender.

For a direct chat that is fine, because the title branch just above previewText ends in senderName, so the reader already knows who is writing. The comment on isGroupMessage says that the same test selects the notification title, so a group is titled differently, probably by the name of the chat. There the sender is missing from the words the user reads, and the avatar is the only hint left.

The merged case is worse, because the information is lost before the notification is built. rememberMergedMessage receives the context, the chat key, the event key and the body, and it stores only cleanBody in lines. When the second push arrives, the author of the first message can no longer be recovered. The sender therefore has to be remembered with each line.

One option is to write the name straight into the stored text, so that a line becomes "Team Lead: Ready for review". That leaves the record's shape alone, but it mixes two facts in one string. The name could then no longer be made bold reliably, because a message may contain a colon of its own, and the collapsed text could not pick out the last author. I prefer to keep sender and text apart in a small MergedLine type.

Another option is NotificationCompat.MessagingStyle, which is built for conversations. It would change the look of direct chats as well, and it wants a timestamp for every message, which the record does not hold. The present InboxStyle and BigTextStyle both accept styled text, so I can solve the actual problem without replacing the layout.

The saved record needs care, because installed apps already hold records with count, event_keys and lines. I keep those three keys with the same meaning and add an optional senders array, in the same order as lines. It is written only when at least one line has a sender, so a direct chat's record keeps exactly the three keys it has now. On reading, a missing array gives every line a blank sender, and a blank sender means that the line is shown as plain text.

The two arrays must stay aligned. I build both from one list of MergedLine values, so trimming the oldest lines drops the sender together with its text. toStringList leaves out blank entries, which would shift the senders if it were used for them, since a blank sender is a valid value. I therefore read senders by index instead. The lines themselves are never stored blank, because cleanBody falls back to "New message".

Here is a first group push with sender_name "Team Lead" and body "Ready for review". Today the preview and the expanded text are both "Ready for review". With the new code both are "Team Lead: Ready for review", with "Team Lead:" in bold. A direct message with the same values still gives "Ready for review", because groupSenderName returns an empty string for it.

Now suppose that two more messages follow in the same group, "Looks good" from "Site Office" and "Thanks" from "Team Lead". Today the collapsed text is "3 new messages" and the inbox shows three unattributed lines. Afterwards the collapsed text is "3 new messages, last from Team Lead", and the inbox reads "Team Lead: Ready for review", "Site Office: Looks good" and "Team Lead: Thanks". The inbox summary text stays "3 new messages".

I considered listing all the senders in the collapsed text, but the count can exceed the number of stored lines. With seven messages and five lines kept, the authors of the first two are unknown, so any list could be wrong or incomplete. The last line is always stored, so naming its author is always true. If that line has no sender, the collapsed text stays the plain count.

A group message may lack sender_name. The push title looks like a tempting fallback, but a title without the "New message from" prefix is kept whole, so it could put the group's own name in front of a message as if it were a person. I leave such a message unattributed, which is what happens today.

Whether the server already puts the name into the body of group pushes still has to be checked. To be safe, if the text starts with the sender and a colon, in any letter case, I take that part off before adding the label, so "team lead: Thanks" from "Team Lead" shows once as "Team Lead: Thanks". Names also need a limit, since a very long one would push the message out of the preview. senderLabel keeps names of up to 24 characters and otherwise takes the first 23 and adds "...". The label with its colon is then at most 27 characters, which is short enough for the shortening functions to leave it whole, so the bold span should stay within the text.

MainActivity and PushMessageActionReceiver both call clearMergedMessage with the chat key. Because the senders live in the same stored string as the lines, under the same key, I expect clearing a chat to discard them as well, and neither caller needs to change. The comment on isGroupMessage says that the test selects two things, which is no longer complete, so it has to mention the sender's name too.

Tests should pin down the single and merged group texts above, and the unchanged texts of a direct chat. They should also cover a group record saved without senders: after one more message from "Team Lead", the old lines stay bare and only the new one has a name. A repeated event key must still leave count and lines alone. Finally, I would check a sixth line, where the oldest text and its sender must disappear together, and a name of 25 characters, which must be shortened.

@@ -26,6 +26,9 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.annotation.Keep
 import androidx.core.app.NotificationCompat
@@ -103,12 +106,14 @@
         // same notification. The content PendingIntent also uses this id as its request code, so
         // it is reused per chat and its extras are refreshed through FLAG_UPDATE_CURRENT.
         val notificationId = Math.abs(chatKey.ifBlank { payload.optString("event_key") }.hashCode())
+        val groupSender = groupSenderName(payload)
         // This must run before the texts are built, because the merged count decides between a
         // single preview and the inbox layout.
         val mergedState = rememberMergedMessage(
             context = context,
             chatKey = chatKey,
             eventKey = payload.optString("event_key"),
+            sender = groupSender,
             body = body
         )
         // CLEAR_TOP together with SINGLE_TOP lets an existing MainActivity at the top receive the
@@ -140,25 +145,28 @@
         } else {
             senderName
         }
-        val previewText = if (mergedState.count > 1) {
-            "${mergedState.count} new messages"
+        // The sender is blank for a direct chat, which is already titled by the sender, so only
+        // group texts start with a name.
+        val newLine = MergedLine(groupSender, body.ifBlank { "Open conversation to read the new message." })
+        val previewText: CharSequence = if (mergedState.count > 1) {
+            mergedPreviewText(mergedState)
         } else {
-            messagePreview(body.ifBlank { "Open conversation to read the new message." })
+            attributedText(newLine, ::messagePreview)
         }
 
         val senderAvatarUrl = payload.optString("sender_avatar_url")
         val avatar = loadAvatarBitmap(senderAvatarUrl) ?: initialsBitmap(senderName)
-        // Each inbox line is shortened by messagePreview. Stored lines are capped at five while
-        // the count is not, so seven merged messages show the last five lines with the summary "7
-        // new messages".
+        // Each inbox line is shortened by messagePreview, with the sender's name included in a
+        // group chat. Stored lines are capped at five while the count is not, so seven merged
+        // messages show the last five lines with the summary "7 new messages".
         val style = if (mergedState.count > 1) {
             NotificationCompat.InboxStyle().also { inbox ->
-                mergedState.lines.forEach { inbox.addLine(messagePreview(it)) }
+                mergedState.lines.forEach { inbox.addLine(attributedText(it, ::messagePreview)) }
                 inbox.setBigContentTitle(shortTitle)
                 inbox.setSummaryText("${mergedState.count} new messages")
             }
         } else {
-            NotificationCompat.BigTextStyle().bigText(expandedMessageText(body.ifBlank { "Open conversation to read the new message." }))
+            NotificationCompat.BigTextStyle().bigText(attributedText(newLine, ::expandedMessageText))
         }
 
         // setNumber carries the merged count. The delete intent and the three actions differ only
@@ -195,6 +203,7 @@
         context: Context,
         chatKey: String,
         eventKey: String,
+        sender: String,
         body: String
     ): MergedMessageState {
         val cleanChatKey = chatKey.trim()
@@ -202,7 +211,9 @@
         // Whitespace runs are collapsed so each stored line stays on one line, and an empty body
         // is stored as "New message".
         val cleanBody = body.replace(Regex("\\s+"), " ").trim().ifBlank { "New message" }
-        if (cleanChatKey.isBlank()) return MergedMessageState(1, listOf(cleanBody))
+        // The sender travels with its text, so trimming old lines can never misattribute one.
+        val line = MergedLine(sender, cleanBody)
+        if (cleanChatKey.isBlank()) return MergedMessageState(1, listOf(line))
 
         val prefs = context.getSharedPreferences(MERGED_MESSAGES_PREFS, Context.MODE_PRIVATE)
         val key = prefsKey(cleanChatKey)
@@ -214,7 +225,7 @@
         val isDuplicate = cleanEventKey.isNotBlank() && eventKeys.contains(cleanEventKey)
         if (!isDuplicate) {
             if (cleanEventKey.isNotBlank()) eventKeys.add(cleanEventKey)
-            lines.add(cleanBody)
+            lines.add(line)
         }
         // Both lists are trimmed from their oldest end, each on its own, so duplicate detection
         // covers only the five most recent event keys.
@@ -225,17 +236,20 @@
         // record with three lines but no count field reads as 0, becomes 0 + 1, and is raised to
         // the line count.
         val nextCount = (previous.count + if (isDuplicate) 0 else 1).coerceAtLeast(lines.size)
+        val record = JSONObject()
+            .put("count", nextCount)
+            .put("event_keys", JSONArray(eventKeys))
+            .put("lines", JSONArray(lines.map { it.text }))
+        // "senders" is parallel to "lines" and holds "" for a line without a known sender. It is
+        // left out when no line has one, so a direct chat's record consists of the three fields
+        // above.
+        if (lines.any { it.sender.isNotBlank() }) {
+            record.put("senders", JSONArray(lines.map { it.sender }))
+        }
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so
         // the next push in the same process reads the new record.
         prefs.edit()
-            .putString(
-                key,
-                JSONObject()
-                    .put("count", nextCount)
-                    .put("event_keys", JSONArray(eventKeys))
-                    .put("lines", JSONArray(lines))
-                    .toString()
-            )
+            .putString(key, record.toString())
             .apply()
         return MergedMessageState(nextCount, lines)
     }
@@ -248,10 +262,15 @@
         val raw = prefs.getString(key, null) ?: return MergedRecord(0, emptyList(), emptyList())
         return try {
             val json = JSONObject(raw)
+            // Senders are read by index rather than through toStringList, which would drop the
+            // blank ones and shift the rest. A record without the array gives blank senders.
+            val senders = json.optJSONArray("senders")
             MergedRecord(
                 count = json.optInt("count", 0),
                 eventKeys = json.optJSONArray("event_keys").toStringList(),
-                lines = json.optJSONArray("lines").toStringList()
+                lines = json.optJSONArray("lines").toStringList().mapIndexed { index, text ->
+                    MergedLine(senders?.optString(index).orEmpty().trim(), text)
+                }
             )
         } catch (_: Exception) {
             MergedRecord(0, emptyList(), emptyList())
@@ -272,11 +291,60 @@
     }
 
     /**
-     * The same test selects both the notification title and the deep-link path.
+     * The same test selects the notification title, the deep-link path and whether the texts name
+     * the sender.
      */
     private fun isGroupMessage(payload: JSONObject): Boolean =
         payload.optString("source").lowercase(Locale.ROOT) == "messages_group" ||
             payload.optString("message_group_id").isNotBlank()
+
+    /**
+     * Returns the sender's name for a group message and "" for a direct one. A group message
+     * without sender_name also gives "", because the push title may hold the group's name and
+     * would then be shown as if it were a person.
+     */
+    private fun groupSenderName(payload: JSONObject): String =
+        if (isGroupMessage(payload)) {
+            payload.optString("sender_name").replace(Regex("\\s+"), " ").trim()
+        } else {
+            ""
+        }
+
+    /**
+     * Example: three messages, the last one from "Team Lead", give "3 new messages, last from Team
+     * Lead". Only the last sender is named, because the count can include messages whose lines are
+     * no longer stored. Without a known last sender the text is just the count.
+     */
+    private fun mergedPreviewText(state: MergedMessageState): String {
+        val countText = "${state.count} new messages"
+        val lastSender = state.lines.lastOrNull()?.sender.orEmpty()
+        return if (lastSender.isBlank()) countText else "$countText, last from ${senderLabel(lastSender)}"
+    }
+
+    /**
+     * Names of more than 24 characters are cut to 23 plus "...", so that the message itself keeps
+     * most of the space.
+     */
+    private fun senderLabel(sender: String): String =
+        if (sender.length <= 24) sender else sender.take(23).trimEnd() + "..."
+
+    /**
+     * Puts the sender's name in bold before the text and shortens the whole with the given
+     * function. Example: "Team Lead" and "Thanks" give "Team Lead: Thanks". A text that already
+     * starts with the name and a colon does not get it twice, and a line without a sender is only
+     * shortened.
+     */
+    private fun attributedText(line: MergedLine, shorten: (String) -> String): CharSequence {
+        if (line.sender.isBlank()) return shorten(line.text)
+        val repeatsSender = line.text.startsWith("${line.sender}:", ignoreCase = true)
+        val text = if (repeatsSender) line.text.substring(line.sender.length + 1) else line.text
+        // The label is at most 27 characters long, so shortening never cuts into it and the span
+        // always fits.
+        val label = "${senderLabel(line.sender)}:"
+        return SpannableString(shorten("$label ${text.trim()}")).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     /**
      * Group links carry the chat id, the group name and message_group_id as targetMessageId.
@@ -498,17 +566,26 @@
      */
     private data class MergedMessageState(
         val count: Int,
-        val lines: List<String>
+        val lines: List<MergedLine>
     )
 
     /**
-     * The stored JSON form of a chat's merge state. eventKeys is used only to skip repeated
-     * deliveries.
+     * One message of a chat. sender is "" in a direct chat and wherever the name is not known, and
+     * the text is then shown without a name.
+     */
+    private data class MergedLine(
+        val sender: String,
+        val text: String
+    )
+
+    /**
+     * The content of a chat's stored JSON record. eventKeys is used only to skip repeated
+     * deliveries. The senders and texts of the lines are stored as two parallel arrays.
      */
     private data class MergedRecord(
         val count: Int,
         val eventKeys: List<String>,
-        val lines: List<String>
+        val lines: List<MergedLine>
     )
 
     companion object {
